Tests can see that the app asked for a runtime permission, because the request code is there to check, but they have no way to play the user answering the system dialog. A plugin call that waits on a permission therefore stays pending, and neither the granted path nor the denied path can be tested. The test host should be able to answer the last permission request, either granting or denying everything it asked for. It should deliver that answer to the activity the way the system would, and hand back the reply the web layer gets as a result, just as posting a message does.

The host already stands in for the device and the web layer. `post` hands a message to the `androidBridge` interface, waits through `settle`, and returns whatever the bridge last evaluated on the WebView, or null if that string did not change. `call` wraps `post` with a fresh callback id. The third party a plugin talks to, the user in front of a permission dialog, has no stand-in. The SMS tests show what that costs. They can assert that the last requested permission has request code 1328, but after that the plugin call waits for an answer that never comes. No reply reaches the WebView, so both outcomes of the request stay untested.

Robolectric records the request on the activity's shadow. `shadowOf(activity).getLastRequestedPermission()` gives a `PermissionsRequest` with the `requestCode` and the `requestedPermissions` array. Answering it takes two things. The shadow has to report the permissions as granted or denied from then on, so that a plugin that checks again sees the new state. The activity also has to receive `onRequestPermissionsResult` with the same code, the same permissions and one result per permission. Capacitor, or the activity-result registry beneath it, probably routes the answer on from that callback to the waiting call, and then the plugin resolves or rejects on the plugin thread. So after delivering the answer the host has to settle, exactly as it does after a posted message.

I want the new method to return a reply the way `post` does. The test can then assert on the resolution or rejection in one line. So I pull the "remember the last evaluated script, act, settle, compare" sequence out of `post` into a private helper that takes the action as a `Runnable`. `post` becomes a one-line call to it with the `postMessage` lambda, and the answering method uses the same helper. The reference comparison `after == before` stays exactly as it is, so `post`, `call` and every existing test behave as today. The other shape the code suggests is to copy that block a second time, but two copies of the null-when-nothing-came rule would drift apart.

The answer is a single boolean: grant everything the request asked for, or deny everything. That covers what a user does with the usual dialog and what the existing tests need. A per-permission answer would make callers build parallel arrays for a case nothing here exercises yet. The result array is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. On the shadow side, granting uses `grantPermissions` and denying uses `denyPermissions` on the activity's shadow, each with the same array.

Take a request with code 1328 for one permission. Today a test that reaches it can only settle, and the last reply stays whatever it was before, so `post` would hand back null for anything waiting on it. With the new method answering true, the activity receives code 1328, that one permission and the results array {0}. The host then settles and returns the new `fromNative` script if the plugin replied. Answering false delivers {-1} and returns the rejection in the same way.

Two edge cases need a clear error rather than a silent no-op. If the app never asked for anything, `getLastRequestedPermission()` returns null, and the method throws `IllegalStateException` with a message saying so. The shadow also keeps returning the same request after it has been answered, because nothing clears it. Answering it a second time would feed the activity a duplicate callback that no real device would ever send. I keep the last answered request in a private field and throw if the test tries to answer that same object again. A later request replaces the shadow's record with a new object, so it can be answered normally.

The exceptions match the style `settle` already uses: `IllegalStateException` with a short sentence. `onRequestPermissionsResult` is public on the activity class that `MainActivity` probably extends, so it needs no reflection. It is deprecated in AndroidX, but deprecation is only a warning in test code, and it is what the system itself calls.

Beyond the new method, a few other parts have to change. Imports for `PackageManager`, `Arrays` and `ShadowActivity` go in their existing groups, in order. The class comment says the host plays the device and the web layer, so it gains a clause about answering permission requests the way the user would. The new field sits beside `callbackId`. No public name changes, and the constructor, `lastReply`, `call` and `settle` keep their behaviour.

A test should pin down both branches on the SMS flow. After the request with code 1328, answering true should make the shadow report the permission as granted and return a reply with `"success":true`. Answering false should return a rejection. A second answer to the same request should throw, and so should answering before anything was requested.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -13,23 +14,27 @@
 import com.getcapacitor.MessageHandler;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the device and the web layer around MainActivity under Robolectric: starts what the device
  * starts with the process, starts the activity, posts the web layer's messages to the bridge and
- * hands back the replies that the bridge sends to the WebView.
+ * hands back the replies that the bridge sends to the WebView. Also plays the user at the system's
+ * permission dialog, granting or denying what the app asked for.
  */
 public class AppHost {
     public final MainActivity activity;
     public final Bridge bridge;
     private final ShadowWebView webView;
     private int callbackId;
+    private ShadowActivity.PermissionsRequest answered;
 
     public AppHost() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -52,8 +57,37 @@
 
     /** Posts one message as Capacitor's JavaScript does; returns the reply, or null when none came. */
     public String post(String json) {
+        return replyTo(() -> ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(json));
+    }
+
+    /**
+     * Answers the permission request the app made last, as the user would in the system dialog: grants
+     * or denies every permission it asked for and hands the answer to the activity. Returns the reply
+     * that came of it, or null when none came.
+     */
+    public String answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The app has not asked for any permission");
+        }
+        if (request == answered) {
+            throw new IllegalStateException("The last permission request was answered already");
+        }
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity).denyPermissions(request.requestedPermissions);
+        }
+        return replyTo(() -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
+    }
+
+    /** Does what the device or the web layer does, waits for what follows and returns the new reply, if any. */
+    private String replyTo(Runnable action) {
         String before = webView.getLastEvaluatedJavascript();
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(json);
+        action.run();
         settle();
         String after = webView.getLastEvaluatedJavascript();
         return after == before ? null : after;
